Templates have no way to set up the video frame as a whole. The wrapper passes every attribute to the superclass and builds a bare frame, so nothing here can keep the screen awake or tell a screen reader what the video is.

Please support three attributes: `videoKeepScreenOn` (`true` turns it on, anything else off), `videoContentDescription` (text, where a missing value counts as empty) and `videoAccessibility` (`yes`, `no` or `hidden`, anything else meaning automatic).

They should work whether they arrive before or after the frame exists, and on every frame built. Templates that use none of them must behave as today.

The wrapper has one place where it creates its view and one where it receives template attributes, and the two are not connected. `Of` builds a `Lxb` from `JXs_3`, registers the wrapper with it and returns it. `Lxb(name, params)` hands the pair to the superclass and then runs its check. Nothing in this class looks at the name, and nothing between building the frame and returning it configures the frame. Whatever the superclass does with general attributes, a template author has no setting here that is about the video frame itself.

Two things matter most for a video. The screen should be able to stay awake while it is on display, and a screen reader needs something sensible to say about it, or a way to skip it. The platform's `View` already offers all of this through `setKeepScreenOn`, `setContentDescription` and `setImportantForAccessibility`. The frame is certainly a `View`, because `ZU` returns the result of `Of` as one. So the missing piece is only the route from attribute to frame, and this class is where both ends meet.

I want the settings on the frame and not on the inner video view. `Ld` reaches that inner view through `getVideoView`, but its declared type alone does not tell me that it accepts ordinary `View` calls, and I would rather not assume it. The frame also covers all the layers, so a description or a hidden state placed there applies to the video as one unit, which is what a template author means.

Timing decides the design. An attribute can arrive before any frame exists, or after one has been built. Acting on the pair only when it arrives would lose the early case, and reading it only in `Of` would lose the late one. So the wrapper keeps the value in a field, applies it to the frame it currently holds, and applies every kept value again whenever `Of` builds a frame. That also fits the fact that each `ZU` call which gets as far as `Of` returns a separate instance: a second frame is set up just like the first.

For the current frame I use `OY_3`, which `Ld` already casts to `Lxb`. Unlike `Ld`, the attribute path has to be able to run when no frame is there yet, so it asks `OY_3 instanceof Lxb` first. A null or a view of another type simply means there is nothing to update now, and the kept value waits for the next frame. I leave `Ld` as it is, since its callers ask for a video view and an empty answer would change what they get.

The fields use null to mean that the attribute never arrived. A plain `boolean` would make the wrapper call `setKeepScreenOn(false)` on every frame, even for templates that never mention it, and that could undo a value set elsewhere. With `Boolean`, `String` and `Integer`, a template that uses none of the three names causes no setter call at all, so it behaves as it does today.

There is a small trap in those fields. If the superclass constructor already delivers attributes or builds the view, our overrides run before this class's field initialisers do. An explicit `= null` would then wipe a value that had just been stored. Leaving the initialisers out avoids this, and I put the reason in a comment because someone may otherwise add them for tidiness. I do not know that the superclass does this, but being safe costs nothing.

Take the pair `videoKeepScreenOn` and `true`, arriving before the frame. Under the present lines the pair goes to the superclass, this class keeps nothing, and `Of` returns a frame on which it has never called `setKeepScreenOn`. Under the new lines `keepScreenOn` becomes true, the `instanceof` test on a null `OY_3` is false, and the later `Of` call runs `setKeepScreenOn(true)` before registering the wrapper. If the same pair arrives when `OY_3` already holds the frame, the setter runs on that frame straight away.

Take `videoAccessibility` with `hidden` as the second example. At present it has no effect in this class. With the change it maps to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader skips the frame and all its layers. The value `no` is weaker: it takes the frame itself out but leaves its children reachable. A misspelt value such as `hiden` falls back to the automatic mode, which is the platform default and cannot silently hide content.

The other values need equally definite rules. `Boolean.valueOf` accepts `true` in any letter case and turns everything else, null included, into false, so a template can also switch the setting off again. For the description a null becomes an empty string, because null already means that the attribute never arrived; keeping it as null would leave the old text on a frame that had one. The name is compared from the constant's side, so a null name matches nothing here and goes to the superclass exactly as before.

The superclass still sees every pair first, with the same arguments, including the three new names. I read the attribute directly after that call, ahead of the existing check, so that both halves of handling a pair stay together. If `NoSuchFieldException` follows, the superclass has already acted, and the frame setting has as well. The method comment currently mentions only the superclass side effects, so it has to say this too. The check itself and what it throws stay untouched.

`LD` needs one more step. It currently does nothing but call the superclass, which probably finishes setting up the view and might write one of these same properties. Applying the kept values to the current frame afterwards lets the video attributes win, and it also catches a value that came in between building the frame and `OY_3` being assigned. The setters can safely be called twice with the same value. They touch a live view, so they belong on the main thread, where I expect attribute delivery already happens; that is worth confirming.

A test should pin down both orders, attribute before frame and attribute after frame, and check that two frames from `ZU` both carry the values. It should cover `yes`, `no`, `hidden` and an unknown word, a null description replacing an earlier text, and `true` followed by `false` for the screen setting. The most valuable case is the quiet one: with none of the three names delivered, no setter is called from here. It also remains to be checked that the superclass gives no meaning of its own to these names, though the `video` prefix makes a clash unlikely.

@@ -4,6 +4,8 @@
  * inherited Lxb method. Ld reaches the inner video view through the OY_3 field, which it assumes
  * holds a Lxb. The Lxb(name, params) and LD overrides run the superclass behaviour, and some
  * members first or afterwards run static checks that can throw.
+ * The attributes videoKeepScreenOn, videoContentDescription and videoAccessibility set up the
+ * frame as a whole; their values are kept here and given to the current frame and to later ones.
  */
 package com.bytedance.sdk.openadsdk.core.JVA.LD.Lxb;
 
@@ -51,9 +53,20 @@
 import app.crypto.xor.StringDecoder;
 
 public class LD extends com.bytedance.adsdk.ugeno.QAg.ebl.Lxb {
+    private static final String KEEP_SCREEN_ON = "videoKeepScreenOn";
+    private static final String CONTENT_DESCRIPTION = "videoContentDescription";
+    private static final String ACCESSIBILITY = "videoAccessibility";
+
+    // Null means the attribute has not arrived. There are no initialisers on purpose: they would
+    // run after the superclass constructor and wipe values it may already have delivered.
+    private Boolean keepScreenOn;
+    private String contentDescription;
+    private Integer accessibilityMode;
+
     /**
      * When the I111I11Ill check returns true this throws InvalidClassException; otherwise it calls
-     * Of, so every call builds and returns a separate frame instance.
+     * Of, so every call builds and returns a separate frame instance, set up with the frame
+     * attributes received so far.
      */
     @Override
     public View ZU() throws InvalidClassException {
@@ -78,11 +91,13 @@
     }
 
     /**
-     * JXs_3 is passed to the Lxb constructor, so it must be a Context. The new frame is registered
-     * with this wrapper and returned, and no reference to it is kept in this method.
+     * JXs_3 is passed to the Lxb constructor, so it must be a Context. The new frame gets the frame
+     * attributes received so far, is registered with this wrapper and returned, and no reference to
+     * it is kept in this method.
      */
     public Lxb Of() {
         Lxb lxb = new Lxb(JXs_3);
+        applyFrameAttributes(lxb);
         lxb.Lxb(this);
         return lxb;
     }
@@ -96,8 +111,63 @@
     }
 
     /**
-     * The superclass handles the name and params pair before the llIlII1IlI check. So if
-     * NoSuchFieldException is thrown, the superclass side effects have already taken place.
+     * Keeps the value when name is one of the frame attributes, and returns whether it was.
+     */
+    private boolean readFrameAttribute(String name, String params) {
+        if (KEEP_SCREEN_ON.equals(name)) {
+            keepScreenOn = Boolean.valueOf(params);
+        } else if (CONTENT_DESCRIPTION.equals(name)) {
+            contentDescription = params == null ? "" : params;
+        } else if (ACCESSIBILITY.equals(name)) {
+            accessibilityMode = parseAccessibilityMode(params);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "hidden" also hides the layers inside the frame, "no" only the frame itself. Any unknown value
+     * means the automatic mode, so a typing error never hides content.
+     */
+    private static int parseAccessibilityMode(String value) {
+        if ("yes".equals(value)) {
+            return View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        }
+        if ("no".equals(value)) {
+            return View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        }
+        if ("hidden".equals(value)) {
+            return View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        }
+        return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    }
+
+    private void applyFrameAttributes(View frame) {
+        if (keepScreenOn != null) {
+            frame.setKeepScreenOn(keepScreenOn);
+        }
+        if (contentDescription != null) {
+            frame.setContentDescription(contentDescription);
+        }
+        if (accessibilityMode != null) {
+            frame.setImportantForAccessibility(accessibilityMode);
+        }
+    }
+
+    /**
+     * Does nothing while OY_3 holds no frame; Of applies the kept values once one is built.
+     */
+    private void applyToCurrentFrame() {
+        if (OY_3 instanceof Lxb) {
+            applyFrameAttributes((Lxb) OY_3);
+        }
+    }
+
+    /**
+     * The superclass handles the name and params pair first, then a frame attribute is kept and
+     * applied, and the llIlII1IlI check comes last. So if NoSuchFieldException is thrown, the
+     * superclass side effects and the frame setting have already taken place.
      */
     @Override
     public void Lxb(String name, String params) throws CharConversionException, EOFException, FileNotFoundException,
@@ -107,13 +177,17 @@
             NoRouteToHostException, UnknownHostException, UnknownServiceException, InvalidKeyException,
             KeyManagementException, UnrecoverableKeyException {
         super.Lxb(name, params);
+        if (readFrameAttribute(name, params)) {
+            applyToCurrentFrame();
+        }
         if (llIlII1IlI.l1l1l1IIlI(263600733L)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
-     * Adds no behaviour of its own and runs only the superclass LD.
+     * Runs the superclass LD and then applies the frame attributes again, so that they win over
+     * anything the superclass sets on the same frame.
      */
     @Override
     public void LD() throws InterruptedIOException, InvalidClassException, InvalidObjectException, NotActiveException,
@@ -121,5 +195,6 @@
             KeyManagementException, UnrecoverableKeyException, CertificateEncodingException,
             CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException {
         super.LD();
+        applyToCurrentFrame();
     }
 }
